Every grid line places its first item in slot 0. When the spans of a line do not fill all the slots, the free slots therefore always end up behind the last item, and a grid with a lone item in its final line cannot centre it or push it to the end.

Let whoever creates the line factory choose start, centre or end for such lines, in whole slots. Items must be measured for the slots they really take, and line builders must be able to ask for the first slot. Without a choice, everything stays at the start as today.

The slot of each item is decided in measureLine by the local variable mainAxisSpace. It starts at 0 for every line, is passed to getMainAxisOffset and to measuredItemProvider.measuredItem, and therefore serves as the start slot of each item. The first item of any line lands in slot 0, whatever the spans of the line add up to. If they add up to less than the number of slots, the remaining slots are left behind the last item, and nothing in the constructor parameters around spanLayoutProvider lets a caller ask for anything else.

That is a sensible default, but it is a layout decision that a grid should be able to make. A final line with one item out of three slots is the usual case. A line in the middle can probably come up short as well, when the next item has a span that no longer fits. I want the option to cover both, so the condition is simply that the line has free slots, and not that it is the last line.

The smallest correct solution is to move the starting value of mainAxisSpace. The loop already treats that variable as the start slot of the next item and adds each span to it, so a different starting value moves the whole line and keeps order, spans and adjacency. It also gives the right measurement for free, because getMainAxisOffset receives the moved slot and looks up slots.sizes with it.

That last point is why I do not want to shift items by a pixel offset after they are measured. Slots need not all have the same size, for example when a remainder is spread over some of them. An item measured for slot 0 and then drawn over slot 2 would have the wrong size. Pixel centring would also take items off the slots used by the other lines, so I restrict the option to whole slots.

Take three slots with offsets 0, 110 and 220 and sizes 100, 100 and 90, and a line with a single item of span 1. Today mainAxisSpace is 0, so the item takes slot 0 and the size looked up is 100. With End, the line has two free slots, the item starts in slot 2 and the size becomes 90. With Center, one free slot goes to each side, so the item starts in slot 1 with size 100. With Start, the result is slot 0 and size 100, as it is now.

Now take four slots of size 100 at offsets 0, 110, 220 and 330, and a line with spans 1 and 2. At present the first item gets slot 0 and the second gets slots 1 to 2. One slot is free, so End gives slot 1 and slots 2 to 3, and the second item measures 330 + 100 - 220 = 210. Center cannot split a single slot, and the integer division gives 0, so the line stays where it is today. I put the odd slot after the last item and say so in the documentation of the enum, because otherwise it would look like a defect.

For the number of slots I use slots.sizes.size. spanLayoutProvider.maxSpan() is the other candidate, and it probably returns the same number. However, getMainAxisOffset uses the start slot as an index into slots.sizes, so the size of that collection is the bound that keeps the moved index valid. If the two numbers ever differed, deriving the start slot from maxSpan() could point past the last slot.

Two edge cases need care. An empty line has every slot free, so End would report a first slot equal to the number of slots, which is not a valid index. The loop never runs for such a line, but the value can also be requested from outside, so getFirstSlot returns 0 for an empty list. The other case is a line whose spans add up to more than the available slots. The free count would then be negative, and I clamp it to 0, so such a line keeps starting in slot 0.

The calculation should not stay private to measureLine. createLine receives the measured items and the spans, but not the start slot, and an implementation may well work out positions by summing the spans from 0. With an alignment other than Start, those positions would disagree with the slots used for measuring. Adding a parameter to the abstract createLine would break every subclass, so I make getFirstSlot callable and state in the documentation of both functions that counting has to begin there. Whether existing line implementations sum from 0 still has to be checked before a grid switches the option on.

Compatibility rests on the constructor. The new lineAlignment parameter comes last and defaults to LazyGridLineAlignment.Start, so a subclass that passes the present arguments still compiles. For Start, getFirstSlot always returns 0, which is exactly the current starting value of mainAxisSpace. I prefer an enum to a pair of booleans, because three exclusive choices are easier to read at the call site and the when expression over them is checked for completeness.

Some comments have to follow the behaviour. The one above mainAxisSpace calls it a count of slots used so far, which stops being true once free slots can precede the first item. The example in the loop assumes a line that starts in slot 0, so it needs a second case. The example in getMainAxisOffset also starts at 0; its arithmetic remains right, but a case with start 1 shows that the subtraction of the first offset matters for moved lines.

A test should use a fake measuredItemProvider that records the constraints and the start slot, with slots of unequal size so that a wrong lookup shows. It should pin down the three alignments for one item in three slots, the odd free slot under Center, and a line with spans 1 and 2 in four slots under End. A full line should give first slot 0 under every alignment, and so should an empty list of spans. Finally, a factory built without the new argument should record the same slots as one built with Start.

@@ -1,6 +1,26 @@
 package app.functions2
 
 import app.unit.Constraints
+
+/**
+ * Where the items of a line go when their spans do not fill all the slots of the line.
+ *
+ * Items always stay next to each other and keep their order and spans. Only whole slots are left
+ * free, so the items keep lining up with the slots of the other lines.
+ */
+internal enum class LazyGridLineAlignment {
+    /** The first item takes slot 0 and the free slots follow the last item. */
+    Start,
+
+    /**
+     * The free slots are split between both ends. With an odd number of free slots, the extra one
+     * follows the last item.
+     */
+    Center,
+
+    /** The last item ends in the last slot and the free slots come before the first item. */
+    End
+}
 
 internal abstract class LazyGridMeasuredLineFactory(
     private val isVertical: Boolean,
@@ -8,7 +28,9 @@
     private val gridItemsCount: Int,
     private val spaceBetweenLines: Int,
     private val measuredItemProvider: LazyGridMeasuredItemProvider,
-    private val spanLayoutProvider: NlProofsItem
+    private val spanLayoutProvider: NlProofsItem,
+    // Only matters for lines whose spans leave slots free.
+    private val lineAlignment: LazyGridLineAlignment = LazyGridLineAlignment.Start
 ) {
 
     /**
@@ -18,6 +40,9 @@
      * the span count, span size, main axis space, and grid item span for each item in the line. It
      * then measures each item using the [measuredItemProvider.measuredItem] function and returns the
      * created line.
+     *
+     * The first item starts in the slot given by [getFirstSlot], so a line with free slots is
+     * moved as a whole according to [lineAlignment].
      *
      * @param lineIndex The index of the line.
      * @return The created line of measured items.
@@ -35,11 +60,13 @@
         }
         // The loop below fills every slot before the unchecked cast to a non-null array.
         val measuredItems = arrayOfNulls<LazyGridMeasuredItem>(line.spans.size)
-        // Running count of slots used so far, which is also the start slot of the next item.
-        var mainAxisSpace = 0
+        // Start slot of the next item. Free slots before the first item are already counted, so
+        // the constraints come from the slots that the items really take.
+        var mainAxisSpace = getFirstSlot(line.spans)
         for (i in line.spans.indices) {
             val span = line.spans[i].toInt()
-            // Example: spans 1 and 2 give the first item slot 0 and the second item slots 1 to 2.
+            // Example: with first slot 0, spans 1 and 2 give the first item slot 0 and the second
+            // item slots 1 to 2. With first slot 1 they give slot 1 and slots 2 to 3.
             val mainAxisSize = getMainAxisOffset(mainAxisSpace, span)
             measuredItems[i] = measuredItemProvider.measuredItem(
                 line.startIndex + i, mainAxisSize, mainAxisSpace, span, mainAxisSpacing
@@ -51,6 +78,29 @@
             lineIndex, measuredItems as Array<LazyGridMeasuredItem>, line.spans,
             mainAxisSpacing
         )
+    }
+
+    /**
+     * Returns the slot in which the first item of a line with the given spans starts.
+     *
+     * Implementations of [createLine] that work out slots or offsets from the spans have to count
+     * from this slot and not from 0.
+     *
+     * @param spans The spans of the items in the line.
+     * @return 0 for an empty line and for a line that fills all slots, else the number of free
+     * slots that [lineAlignment] puts before the first item.
+     */
+    fun getFirstSlot(spans: List<GridItemSpan>): Int {
+        if (spans.isEmpty()) {
+            return 0
+        }
+        // Spans that add up to more than the slots leave nothing free, so the line starts at 0.
+        val freeSlots = (slots.sizes.size - spans.sumOf { it.toInt() }).coerceAtLeast(0)
+        return when (lineAlignment) {
+            LazyGridLineAlignment.Start -> 0
+            LazyGridLineAlignment.Center -> freeSlots / 2
+            LazyGridLineAlignment.End -> freeSlots
+        }
     }
 
     /**
@@ -79,8 +129,10 @@
      * Returns the measured line corresponding to the given index.
      *
      * @param index The index of the line.
-     * @param measuredItems The measured items corresponding to the line.
-     * @param spans The spans of the items in the line.
+     * @param measuredItems The measured items corresponding to the line, each measured for the
+     * slots it takes after [lineAlignment] is applied.
+     * @param spans The spans of the items in the line. They do not include free slots, so use
+     * [getFirstSlot] to find the slot of the first item.
      * @param mainAxisSpacing The main axis spacing for the line.
      * @return The measured line corresponding to the given parameters.
      */
@@ -101,7 +153,8 @@
     fun getMainAxisOffset(startLine: Int, mainAxisSize: Int): Long {
         // A multi-slot span runs from the first slot's offset to the end of the last slot,
         // including the gaps. Example: offsets 0, 110, 220 with size 100 each, start 0 and span 2
-        // give 110 + 100 - 0 = 210. Negative results clamp to 0.
+        // give 110 + 100 - 0 = 210. A line moved by lineAlignment can start past slot 0: start 1
+        // and span 2 give 220 + 100 - 110 = 210. Negative results clamp to 0.
         val value = if (mainAxisSize == 1) {
             slots.sizes[startLine]
         } else {
